A pinned recipe on the compact universal factory does not stay pinned. When the machine uses up its inputs, or the player briefly takes out an input or a template, the candidate list is rebuilt without the pinned recipe and the pin is silently cleared. Refilling the machine then lets it run whatever recipe matches first. This defeats the point of choosing a recipe.

The pin should survive while its inputs are missing. It should be dropped only when the recipe itself no longer exists. Selection queries and cycling should otherwise behave as they do now.

Today the selection logic keeps two things: a cached candidate list and a pinned recipe id with its resolved holder. `ensureSelectionCandidates` rebuilds the candidate list whenever `selectionInputHash` changes. It keeps only recipes whose inputs are present in the input slots or the template inventory. It then resolves the pinned holder by searching that candidate list, and if the id is not there it sets `selectedRecipeId` to null. A recipe that is merely not runnable right now is treated the same as a recipe that no longer exists.

That is the cause of the problem. The hash reacts to the set of input kinds and to the template stacks. So when a machine pinned to something like `mekmi:test/a_gravel` burns through its last gravel, the input slots become empty and the hash changes. The next lookup rebuilds the list. It comes out empty, because `matchesSelectionInputs` returns false for every recipe when nothing is in the inputs, and so the pin is cleared. That lookup can come from `banRecipe` during a recipe search, or from the menu syncing the selection index. When the player puts in gravel plus something that also satisfies another recipe, `banRecipe` sees `selectedRecipeId == null` and allows everything. The machine is no longer restricted. Pulling the template out for a moment has the same effect on recipes that rely on a template ingredient.

What should end a pin is the recipe disappearing. Missing inputs should not. The rebuild loop already walks every holder from `allRecipeHolders()`, so I can note the holder whose id equals `selectedRecipeId` during that same pass, whether or not it qualifies as a candidate. After sorting, the pinned holder is set to the holder found in that pass. Only if no recipe carries the id is the id cleared. I considered simply never clearing the id. That would leave `banRecipe` banning every recipe forever after a datapack drops the pinned one, because the holder would stay null. Resolving against all recipes avoids that and costs nothing extra, since the loop already exists.

With the holder now resolved even when the recipe is not a candidate, `banRecipe` keeps its shape. The reference check `selectedRecipeHolder.value() != recipe` still rejects every other recipe while the machine is dry. The pinned recipe cannot run anyway without its inputs, so nothing runs until the player refills it. That is the intended outcome. The long comment in `banRecipe` currently says a pin that is no longer a candidate gets cleared, which becomes false. I rewrite it to say the pin persists while its inputs are missing and is cleared only when the id matches no recipe. The class header also says the holder is resolved "from the candidates" after loading. That needs to say it is resolved from all universal factory recipes, and that a pin survives missing inputs.

For the queries, `recipeSelectionIndex` already returns -1 when the pinned id is not among the candidates, and `cycleRecipeSelection` already treats a pin whose index is below zero as "start from the first or last". Both behave sensibly with a pin that is kept but not listed. I only sharpen their comments so "absent" and "no longer listed" clearly cover the case of a pin whose inputs are missing. I also add a short note on the `selectedRecipeHolder` field saying where it is resolved from. `hasExplicitRecipeSelection` now stays true through an empty spell. The menu probably combines it with the index, so it should keep showing the pin as chosen rather than falling back to "automatic". That is still to be checked in the menu, but it is the desired direction.

Here is an example with two candidates, `a_gravel` and `b_sand`, where the player has cycled to `a_gravel`. Under the present lines, emptying the gravel slot yields a hash change, an empty candidate list, `selectedRecipeId` null and `recipeSelectionIndex()` of -1 with `hasExplicitRecipeSelection()` false. Adding sand then lets `b_sand` run. Under the new lines the same emptying still gives an empty list and index -1, but `selectedRecipeId` stays `a_gravel` and the holder is resolved. Adding only sand leaves the candidate list as `[b_sand]`, the index is -1, and `banRecipe` bans `b_sand`. Adding gravel again brings `a_gravel` back at its sorted position and it runs.

In a second example, a reload removes `a_gravel` entirely. The next rebuild finds no holder with that id in `allRecipeHolders()`. The holder becomes null and the id is cleared, exactly as before. `banRecipe` bans the recipe on that one call and allows everything afterward, which matches the behaviour the existing comment describes for a vanished pin.

There are a few edge cases. On a client level the holders come from `getRecipesWithoutCache`, and the same lookup applies, so a synced id resolves there as well. After loading NBT, `readAdditionalCompactState` resets the cache and the next lookup resolves the id from all recipes. A saved pin is now kept even if the machine was saved empty, whereas previously it would have been cleared on the first lookup. The loaded-index assertion in the existing job test still holds, because there the pinned recipe is among the candidates and sits at index 0. Candidate counts are unaffected, since the candidate filter itself does not change.

A test should pin the fill, pin, drain and refill sequence. Pin `a_gravel`, remove all gravel, and assert that `hasExplicitRecipeSelection()` is still true and `recipeSelectionIndex()` is -1. Then insert only sand and assert `banRecipe` rejects the sand recipe. Then restore gravel and assert the index points at `a_gravel` again. A second case should pin a recipe, replace the recipe source so the id is gone, and assert the pin clears.

None of this touches the stored format. The NBT still holds only the id string under the same key, so existing saves read the same way.

@@ -5,7 +5,8 @@
  * of input currently present. The candidate list is cached and keyed on a hash of the input kinds
  * and template stacks, so banRecipe, the selection queries and cycleRecipeSelection all rebuild it
  * lazily through ensureSelectionCandidates. Only the selected recipe id is saved to NBT, and its
- * holder is resolved again from the candidates after loading.
+ * holder is resolved again from all universal factory recipes after loading. A pin survives while
+ * its inputs are missing and is dropped only when the recipe itself no longer exists.
  */
 package icu.kudikan.mekmi.machines.blockentities;
 
@@ -61,6 +62,10 @@
 
     @Nullable
     private ResourceLocation selectedRecipeId;
+    /**
+     * Resolved from all universal factory recipes, not only the candidates, so it stays set while
+     * the pinned recipe's inputs are missing.
+     */
     @Nullable
     private RecipeHolder<MachineRecipe> selectedRecipeHolder;
     /**
@@ -109,10 +114,11 @@
             return false;
         }
 
-        // Refreshes the holder first. If the pinned id is no longer a candidate, the refresh
-        // clears the id and leaves the holder null, so this call bans the recipe and later calls
-        // allow everything. The check is by reference: the recipe must be the same object as the
-        // holder's value.
+        // Refreshes the holder first. The pin stays in place while its inputs are missing, so a
+        // machine that runs dry keeps refusing every other recipe until the pinned one can run
+        // again. Only when the pinned id matches no recipe at all does the refresh clear the id and
+        // leave the holder null, so this call bans the recipe and later calls allow everything.
+        // The check is by reference: the recipe must be the same object as the holder's value.
         ensureSelectionCandidates();
         return selectedRecipeHolder == null || selectedRecipeHolder.value() != recipe;
     }
@@ -128,7 +134,8 @@
 
     /**
      * Returns the pinned recipe's position in the candidate list. With no pin it returns 0, and it
-     * returns -1 when there are no candidates or the pinned id is absent.
+     * returns -1 when there are no candidates or the pinned id is absent from them, for example
+     * while the pinned recipe's inputs are missing.
      */
     public int recipeSelectionIndex() {
         List<RecipeHolder<MachineRecipe>> candidates = recipeSelectionCandidates();
@@ -188,7 +195,7 @@
         }
 
         int next;
-        // With no pin (or a pin no longer listed), forward starts at the first candidate and
+        // With no pin (or a pin not listed because its inputs are missing), forward starts at the first candidate and
         // backwards starts at the last. Otherwise the index wraps: with 4 candidates, backwards
         // from 0 gives floorMod(-1, 4) = 3, and forward from 3 gives 0.
         if (current < 0) {
@@ -219,7 +226,14 @@
 
         selectionInputHash = inputHash;
         List<RecipeHolder<MachineRecipe>> rebuilt = new ArrayList<>();
+        // The pinned holder is looked up among all recipes, not only the candidates, so a pin whose
+        // inputs are currently absent still resolves.
+        RecipeHolder<MachineRecipe> pinned = null;
         for (RecipeHolder<MachineRecipe> holder : allRecipeHolders()) {
+            if (selectedRecipeId != null && holder.id().equals(selectedRecipeId)) {
+                pinned = holder;
+            }
+
             if (matchesSelectionInputs(holder.value())) {
                 rebuilt.add(holder);
             }
@@ -230,17 +244,11 @@
         rebuilt.sort(Comparator.comparing(holder -> holder.id().toString()));
         selectionCandidates = List.copyOf(rebuilt);
 
-        // Re-resolves the pinned holder against the fresh list, and drops the pin if its recipe no
-        // longer qualifies.
+        // Re-resolves the pinned holder against the fresh recipe list. A pin whose inputs are
+        // missing right now stays selected; it just does not appear among the candidates. The pin
+        // is dropped only when no recipe carries its id any more.
         if (selectedRecipeId != null) {
-            selectedRecipeHolder = null;
-            for (RecipeHolder<MachineRecipe> holder : selectionCandidates) {
-                if (holder.id().equals(selectedRecipeId)) {
-                    selectedRecipeHolder = holder;
-                    break;
-                }
-            }
-
+            selectedRecipeHolder = pinned;
             if (selectedRecipeHolder == null) {
                 selectedRecipeId = null;
             }
